The lone worker banner loads the active job when its status is checked, and again after a check-in or an extension made from the banner itself. If the deadlines change anywhere else, the countdown keeps running against the old ones. If a load fails for a passing reason, nothing tries again, so the banner can stay out of date or never appear. While the user has access, the banner should pick up changes to a running job within about a minute, and recover from a failed load sooner. No polling should happen when there is simply no job.

The banner's job enters the state through getActiveJob, which calls activeJobHelper.getActiveJob() once and applies the response. Success replaces activeJob, NetworkError.NotFound sets it to null, and any other error falls through the if without doing anything. The function returns Unit, so neither its callers nor the state can tell a fresh job from one that merely survived a failed request.

The triggers for that function are all one-off. CheckLWStatus launches a coroutine that loads the job and then only watches the local state, and according to the file's own header, check-in and extend each reload once after calling the repository. The other input is BannerObserverImpl, and its comment says that a pushed job summary takes the job down. Nothing here brings in a new deadline for a job that is still running.

For a lone worker this matters, because the countdown is what tells them when a panic will start. Suppose the deadline is extended from another device twenty seconds after the banner has loaded. Under the present lines the texts keep counting towards the old deadline until the next CheckLWStatus, check-in or extension. The same happens when a check-in reaches the server but the reload after it fails: the old job is kept, and the banner suggests that the check-in did not work.

I want a loop that reloads the job while the banner has a reason to show one. The existing one-second timer could do it by counting ticks, but that timer is restarted whenever the job value changes, and it runs only when a job exists. The counter would have to live outside it, and the case where the very first load fails would stay unsolved. A separate coroutine under refreshJob is simpler, because repeated CheckLWStatus events already cancel that job, and its children are cancelled with it.

The loop needs two periods. A healthy job is reloaded every 60,000 ms, which is frequent enough for deadlines displayed in minutes and seconds without turning the banner into a constant source of traffic. After a failed load the wait is 15,000 ms, because at that point the banner is known to be possibly wrong. Both values become named constants above the class, so they can be tuned in one place.

To choose between them, the outcome of the last load has to be remembered. Returning a Boolean from getActiveJob would be the obvious way, but ActiveJobContinuationImpl passes that function's result on as Any?, and I do not want it to start receiving something different. A private jobLoadFailed flow keeps the signature as it is. NotFound counts as a successful answer, since it means that there is no active job, so only the remaining errors set the flag.

I make the flag a MutableStateFlow and not a plain field, because the loop must react to it during a wait. If a check-in's reload fails five seconds into a 60-second wait, a plain field would be read only after the remaining 55 seconds. By combining viewModelState with jobLoadFailed into a period and using collectLatest, the long wait is dropped at once and the 15-second one begins. A later success switches back to 60 seconds in the same manner.

The combined flow needs distinctUntilChanged. The state is written every second while the countdown runs, because timeUpdated changes, and each write makes combine emit again. Without the filter, collectLatest would restart the wait on every tick and the 60 seconds would never elapse. With it, only a different period reaches the collector.

The period is null when there is nothing to do. With no job and no failed load, the loop sits idle, so users who are not working alone cause no extra requests. I also check canAccessValviRo first. The other branch of CheckLWStatus sets that flag to false without cancelling refreshJob, so a loop that ignored it would go on calling the server for a user who has lost access. Reading the flag in the period stops the loop without altering what that branch does.

Regular reloads introduce a race that hardly exists today. A periodic request could start just before a check-in and return after the check-in's own reload, and so put the old deadlines back for up to a minute. I therefore serialise the body of getActiveJob with a Mutex. The check-in's reload then starts only after the periodic one has finished, so the newest answer is applied last. The cost is that a check-in may wait for one outstanding request before the banner updates.

A similar case is a job that is finished or taken down while a periodic request is under way. When activeJob becomes null and no failure is recorded, the period becomes null, and collectLatest cancels the running block together with its request. That works if activeJobHelper cooperates with cancellation, which is probably so but should be checked. If a finished job did slip back in, the next reload a minute later would normally get NotFound and clear it.

Take two concrete sequences. In the first, the initial load fails with an error other than NotFound. Today activeJob stays null and no banner appears until some later event. With the loop, the flag turns true, the period is 15,000, and the job is requested again after 15 seconds and every 15 seconds until an answer comes. In the second, the load succeeds and the deadline moves at 20 seconds. Today it is never noticed. With the loop, the request at 60 seconds brings the new job, the job value changes, and the countdown restarts from it.

Persistent errors deserve a thought. If the server keeps rejecting the request for a reason that will not pass, the loop asks four times a minute for as long as the view model lives. I accept that over a growing back-off, because a lone worker's banner should return soon after the connection does, and one small request every 15 seconds is modest next to a state that is rewritten every second.

Tests should use virtual time and a fake activeJobHelper. They should pin down that a second request goes out after 60 seconds with a job, after 15 seconds following a generic error, and not at all after NotFound or once canAccessValviRo is false. One test should fail a check-in's reload in the middle of a wait and expect the shorter period to count from that moment. Another should hold one response open and verify that a second load does not start until it completes. Because the loop always schedules another delay while it is active, such tests have to advance time by fixed amounts and clear the view model, and any existing test that runs the dispatcher until it is idle after CheckLWStatus needs checking for the same reason.

@@ -4,7 +4,8 @@
  * CheckLWStatus event runs only when the flag and the user's rights allow it. It loads the active
  * job and, each time the job value changes, restarts a one-second timer that recomputes the
  * countdown texts. Check-in and extend call the repository and then reload the job, so the banner
- * shows the server's result. Dialog and bottom-sheet events mostly just set fields in the state.
+ * shows the server's result. While a job is active, it is also reloaded periodically, and a failed
+ * load is retried sooner. Dialog and bottom-sheet events mostly just set fields in the state.
  */
 package com.mirorix.valviro.impl.loneworkerbanner
 
@@ -35,15 +36,31 @@
 import java.util.Timer
 import kotlin.concurrent.timer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valviro.banner.BannerObserverImpl
+
+/**
+ * How long to wait between reloads of an active job whose last load got an answer.
+ */
+private const val JOB_SYNC_PERIOD_MILLIS = 60_000L
+
+/**
+ * How long to wait before loading again after a failed load; shorter, because the banner may be
+ * out of date or missing.
+ */
+private const val JOB_RETRY_PERIOD_MILLIS = 15_000L
 
 internal class ValviRoBannerViewModel(
     internal val resourcesProvider: ResourcesProvider,
@@ -69,6 +86,16 @@
      */
     private var refreshJob: Job? = null
     /**
+     * Lets only one load of the active job run at a time, so a slow periodic reload can't
+     * overwrite the newer result of a reload made after check-in or extend.
+     */
+    private val jobLoadMutex = Mutex()
+    /**
+     * True when the last load ended in an error other than NotFound, so the job in the state may be
+     * out of date. It is a flow so that a wait already in progress can be shortened.
+     */
+    private val jobLoadFailed = MutableStateFlow(false)
+    /**
      * The single source of truth; handlers change it only through update, so writes from several
      * io coroutines don't overwrite each other.
      */
@@ -95,18 +122,24 @@
 
     /**
      * Success replaces the job, and a NotFound error clears it, meaning no active job. Any other
-     * error keeps the previous job, so a passing failure doesn't hide the banner.
+     * error keeps the previous job, so a passing failure doesn't hide the banner, and is recorded
+     * in jobLoadFailed so that the load is retried.
      */
     internal suspend fun getActiveJob() {
-        when (val response = activeJobHelper.getActiveJob()) {
-            is Response.Success -> viewModelState.update {
-                it.copy(activeJob = response.value)
-            }
-            is Response.Error -> if (response.error == NetworkError.NotFound) {
-                viewModelState.update {
-                    it.copy(activeJob = null)
-                }
-            }
+        jobLoadMutex.withLock {
+            val response = activeJobHelper.getActiveJob()
+            when (response) {
+                is Response.Success -> viewModelState.update {
+                    it.copy(activeJob = response.value)
+                }
+                is Response.Error -> if (response.error == NetworkError.NotFound) {
+                    viewModelState.update {
+                        it.copy(activeJob = null)
+                    }
+                }
+            }
+            // NotFound is a valid answer, so it doesn't count as a failed load.
+            jobLoadFailed.value = response is Response.Error && response.error != NetworkError.NotFound
         }
     }
 
@@ -117,6 +150,32 @@
     internal suspend fun timedLocation() = viewModelState.value.location?.let { location ->
         val address = locationTask.getAddress(location)
         location.toTimedLocation(address?.toAddressString())
+    }
+
+    /**
+     * Suspends until refreshJob is cancelled. Reloads the job periodically, so that changes made
+     * elsewhere reach the countdown, and sooner after a failed load. Without access, or with no job
+     * and no failed load, the period is null and nothing is requested.
+     */
+    private suspend fun keepActiveJobInSync() {
+        combine(viewModelState, jobLoadFailed) { state, loadFailed ->
+            when {
+                !state.canAccessValviRo -> null
+                loadFailed -> JOB_RETRY_PERIOD_MILLIS
+                state.activeJob != null -> JOB_SYNC_PERIOD_MILLIS
+                else -> null
+            }
+        }
+            // The countdown writes the state every second; only a new period may restart the wait.
+            .distinctUntilChanged()
+            .collectLatest { period ->
+                if (period != null) {
+                    while (true) {
+                        delay(period)
+                        getActiveJob()
+                    }
+                }
+            }
     }
 
     /**
@@ -191,6 +250,8 @@
                     refreshJob = viewModelScope.launch(dispatchersProvider.io) {
                         // a job event's summary for the banner's job, pushed meanwhile, takes the job down
                         launch { BannerObserverImpl(this@ValviRoBannerViewModel).observe() }
+                        // Stays idle until the load below has either found a job or failed.
+                        launch { keepActiveJobInSync() }
                         // getActiveJob runs before the collect starts, so the first job the
                         // collector sees is already the fetched one.
                         checkLWStatus()
